Refreshing the dform log can cost the user the log itself. The refresh button empties the list before asking, so a failed or offline refresh leaves only an error text. A failed pull-down keeps the rows but says nothing. Overlapping refreshes let an older reply overwrite a newer one, and recreating the screen always fetches again.

Rows should stay until a reply replaces them, and a failure over existing rows should be reported. Only one request should run at a time. Rows should survive recreation, refetching only if needed. Replies arriving after the user leaves should do nothing, including opening login.

The root of the problem is the top of `refresh()`. It calls `items.clear()` and `adapter.updateData(items)` before it knows whether a request can even start. Everything after that depends on a reply arriving. If the device is offline, or the call ends in `failure`, the rows the user was reading are gone and the screen has only a message to show. A pull-down takes another path, straight to `getDocTaskReadCount()`, and does not clear anything, so the two gestures treat the same data differently.

The pull-down path has the opposite weakness. When it fails, the callback passes its text to `askComplete`, which chooses between the list and `tv_msg` only by whether `items` has rows. With rows present the list wins and the failure text stays out of sight. The user sees the header go away and reasonably takes the old rows for fresh ones.

Take a list of five rows and a tap on the button while offline. Today `items` goes from five to zero, the else branch calls `askComplete(str_bad_net)`, and the screen shows the network text plus a toast. Under the new lines `getDocTaskReadCount()` finds no connection, shows the same toast, calls `askComplete(str_bad_net)` with five rows still in `items`, and returns false. The list stays. With zero rows the same path still gives both the toast and the text, which is what a first visit without a connection gets now.

Now take five rows, a pull-down, and a call that ends in `failure` with an error message of "timeout". Today the combined text goes to `askComplete` alone and nobody sees it. With the new `showFailure` the same text, the generic line and then "timeout", also appears in a toast above the five rows. When there are no rows the toast is skipped, because the text is then on the screen itself. The null reply in `success` goes through the same method, since it is equally a refresh that brought nothing.

I considered keeping the clear and restoring a copy of the rows on failure. That would need a second list and a rule for every way a request can end, and the rows would still vanish while the request runs. Leaving `items` alone until a usable reply arrives is simpler. The `success` branch already replaces the whole list by clearing it just before it adds the new entries, so nothing stacks up. It also means the large spinner is only needed when there is nothing to look at; with rows present, the turning `iv_fresh` icon is enough to show activity.

Keeping the rows visible makes it easier to pull down while a button refresh is still running, so overlapping requests matter more than before. Nothing stops them today. If a first request is slow and a second returns six entries, the first can arrive later and put its five back. I could number the requests and ignore all but the newest, but each tap on a slow connection would then add another call to the server. A `loading` flag is enough: a second refresh joins the running request and both gestures end with its reply.

Joining has one consequence I want to be deliberate about. The `loading` check comes before the network check, so a tap made after the connection drops in the middle of a request does not show the network toast. It waits for the running call, which probably fails and then reports itself. I prefer that to telling the user about a refresh that never started while another is still undecided.

The offline handling is duplicated as well. The pull-down listener asks `CollectUtil.isNetworkConnected`, and `getDocTaskReadCount()` asks `AndroidMethod.isNetworkConnected` again. If the two ever disagree, the second check returns early without posting message 2, and the pull-down header keeps turning. Letting `getDocTaskReadCount()` own the whole offline case removes that gap, so the listener only needs to call it and the `CollectUtil` import has no further use here.

Ending a request now happens in a single method, `endRequest`, which resets the flag, stops the icon and posts message 2 with the same 500 ms delay. The delay creates a small trap: a request that ends just before a new pull-down leaves a message behind that would stop the new header too early. Removing pending messages with code 2 when a request starts avoids this, and the header then ends with the newer request.

Recreation is the other way rows are lost. `onCreate` calls `refresh()` every time, so a rotation throws away a good list, and without a connection it ends in an error text. I save the rows as JSON in `onSaveInstanceState` and read them back with Gson, which the class already uses. I would rather not assume that `DformUserLog.DformUser` is `Parcelable` or `Serializable`. The entries probably arrive through Gson in the first place, so a round trip should keep their fields, but that is worth confirming on the bean.

Saved rows alone do not settle whether to fetch. If the old instance is destroyed while a request is running, its reply is dropped, and the restored rows would never receive the refresh the user asked for. So the `loading` flag is saved too, and `restoreRows` returns false in that case; `onCreate` then refreshes with the restored rows already on screen. It also returns false when there is no saved text at all. The saved text has an upper bound, since the platform limits how much state may be handed over. Above it, the screen simply fetches again as it does now.

One trade-off comes with saved state: it also outlives the process, so a user who returns after a long time may see older rows first. That seems acceptable for a log with a refresh button and a pull-down, and it is better than an empty screen when there is no connection.

Replies can also arrive after the user leaves. At present the callback carries on regardless, and error -9 would start the login hand-off from a screen that is already closed. `isGone` checks for this at the start of both callback methods, and `onDestroy` clears the handler. The rest of the reply handling keeps its meaning: on a live screen -9 still goes to login, and an empty or missing list still clears the rows and shows the server's message, because there the server has actually answered. The adapters that open this screen with an `Intent` need no change, since the extras are read as before.

Tests should pin the outcomes rather than the flags. With five rows, an offline tap and a failed call must each leave five rows and show a toast; with none, the text must appear in `tv_msg`. Two quick refreshes must produce one call to `dformUserlogGet`. Recreation with saved rows must make no call, and recreation during a request must make exactly one. A -9 reply delivered after `finish()` must not open login.

@@ -1,11 +1,12 @@
 /*
  * Shows the log entries for one dform, fetched with the WPService dformUserlogGet call and listed
  * in a ListView inside an XRefreshView. onCreate runs initValues, initRestService, initView and
- * refresh in that order. The list and intent extras must exist before the title is chosen, and the
- * REST service and adapter must exist before refresh sends the first request. Requests start from
- * onCreate, the refresh button or a pull-down; the callback fills items, and askComplete shows
- * either the list or a message text. Handler message 2, posted 500 ms after each request ends,
- * stops the pull-down state.
+ * restoreRows in that order, and then refresh if restoreRows reports that a request is needed. The
+ * list and intent extras must exist before the title is chosen, and the REST service and adapter
+ * must exist before refresh sends the first request. Requests start from onCreate, the refresh
+ * button or a pull-down, one at a time; the callback fills items, and askComplete shows either the
+ * list or a message text. Rows stay on screen until a reply replaces them. Handler message 2,
+ * posted 500 ms after each request ends, stops the pull-down state.
  */
 package com.garrania.boardfragment;
 
@@ -30,10 +31,10 @@
 import com.garrania.base.BaseYSJActivity;
 import com.garrania.boardfragment.adapter.BoardReadedAdapter;
 import com.garrania.boardfragment.bean.DformUserLog;
-import com.garrania.collect.util.CollectUtil;
 import com.garrania.common.AndroidMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -70,20 +71,31 @@
     private ImageView iv_progress;
 
     /**
+     * Keys for the saved instance state: the rows as JSON, and whether a request was running.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_LOADING = "state_loading";
+    /**
+     * Longer JSON is not saved, because the system limits the size of the saved state. The rows
+     * are then requested again.
+     */
+    private static final int STATE_MAX_CHARS = 100 * 1024;
+    /**
+     * True from the start of a request until endRequest. A refresh started meanwhile joins the
+     * running request instead of sending another.
+     */
+    private boolean loading = false;
+    private boolean destroyed = false;
+
+    /**
      * A pull-down refresh does not clear the list, so the old rows stay on screen while the
      * request runs.
      */
     private XRefreshView.SimpleXRefreshListener simpleXRefreshListener = new XRefreshView.SimpleXRefreshListener() {
         @Override
         public void onRefresh(boolean isPullDown) {
-            if (!CollectUtil.isNetworkConnected(BoardReadedActivity.this)) {
-                Toast.makeText(BoardReadedActivity.this, str_bad_net, Toast.LENGTH_SHORT).show();
-                // No request starts while offline, so only this delayed message ends the pull-down
-                // state.
-                handler.sendEmptyMessageDelayed(2, 500);
-            } else {
-                getDocTaskReadCount();
-            }
+            // Also handles being offline, and ends the pull-down state in every case.
+            getDocTaskReadCount();
         }
 
         // Load-more is switched off in setRecyclerView, so this stays empty.
@@ -92,8 +104,8 @@
         }
     };
     /**
-     * Handles only what == 2, stopping both refresh states of xRefreshView. Every request path
-     * posts it after finishing.
+     * Handles only what == 2, stopping both refresh states of xRefreshView. endRequest posts it
+     * when a request has ended or could not start.
      */
     private Handler handler = new Handler() {
         @Override
@@ -115,26 +127,60 @@
         initValues();
         initRestService();
         initView();
-        refresh();
+        if (!restoreRows(savedInstanceState)) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
+        if (!items.isEmpty()) {
+            String json = new Gson().toJson(items);
+            if (json.length() <= STATE_MAX_CHARS) {
+                outState.putString(STATE_ROWS, json);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request is not cancelled; the flag makes its callback return at once.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the rows saved by the previous instance. Returns false when a request is still needed:
+     * either no rows were saved, or a request was running whose reply the old instance drops.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_ROWS);
+        if (json == null) {
+            return false;
+        }
+        items.addAll(Arrays.asList(new Gson().fromJson(json, DformUserLog.DformUser[].class)));
+        askComplete("");
+        return !savedInstanceState.getBoolean(STATE_LOADING);
     }
 
     private void refresh() {
-        // Only this path clears the list first. A pull-down refresh keeps the old rows until its
-        // result replaces them.
-        items.clear();
-        adapter.updateData(items);
-        // When online, the spinner replaces both the list and the message until askComplete runs.
-        // When offline, askComplete shows the network text over the now empty list.
-        if (AndroidMethod.isNetworkConnected(this)) {
-            Animation animation = AnimationUtils.loadAnimation(BoardReadedActivity.this, R.anim.img_rotate2);
-            iv_fresh.startAnimation(animation);
+        // When offline, the network text has already been shown and there is nothing to animate.
+        if (!getDocTaskReadCount()) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(BoardReadedActivity.this, R.anim.img_rotate2);
+        iv_fresh.startAnimation(animation);
+        // The spinner takes the screen only when there are no rows to keep showing.
+        if (items.isEmpty()) {
             iv_progress.setVisibility(View.VISIBLE);
             xRefreshView.setVisibility(View.GONE);
             tv_msg.setVisibility(View.GONE);
-            getDocTaskReadCount();
-        } else {
-            askComplete(str_bad_net);
-            Toast.makeText(BoardReadedActivity.this, str_bad_net, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -201,8 +247,8 @@
                 finish();
                 break;
             case R.id.ll_fresh:
-                // The refresh button goes through refresh, which clears the list and shows the
-                // spinner, unlike a pull-down.
+                // The refresh button goes through refresh, which also turns the button icon and,
+                // when there are no rows, shows the spinner.
                 refresh();
                 break;
             default:
@@ -211,13 +257,19 @@
     }
 
     /**
-     * Requests the entries for this dform_id and typeid. The network check is repeated here
-     * because the pull-down listener calls this method directly.
-     */
-    private void getDocTaskReadCount() {
+     * Requests the entries for this dform_id and typeid, unless a request is already running.
+     * Returns true while a request is running, and false when offline. In that case the network
+     * text is shown here, for the button and the pull-down alike.
+     */
+    private boolean getDocTaskReadCount() {
+        if (loading) {
+            return true;
+        }
         if (!AndroidMethod.isNetworkConnected(this)) {
             Toast.makeText(BoardReadedActivity.this, str_bad_net, Toast.LENGTH_SHORT).show();
-            return;
+            askComplete(str_bad_net);
+            endRequest();
+            return false;
         }
         DformUserLog.DformUserLogRequest dformUserLogRequest = new DformUserLog.DformUserLogRequest();
         dformUserLogRequest.search_type = "user";
@@ -230,11 +282,17 @@
         String json = gson.toJson(dformUserLogRequest);
         String strUnMD5 = json + sessionId;
 
+        loading = true;
+        // A message left over from the previous request would end the new pull-down state early.
+        handler.removeMessages(2);
         // Retrofit 1 delivers these callbacks on the main thread, so views and items are changed
         // directly.
         restService.dformUserlogGet(sessionId, dformUserLogRequest, new Callback<DformUserLog.DformUserLogResponse>() {
             @Override
             public void success(DformUserLog.DformUserLogResponse dformUserLogResponse, Response response) {
+                if (isGone()) {
+                    return;
+                }
                 if (dformUserLogResponse != null) {
                     // Error -9 hands off to AndroidMethod.goToLogin and leaves the list and
                     // message untouched.
@@ -253,23 +311,50 @@
                         askComplete("" + dformUserLogResponse.message);
                     }
                 } else {
-                    askComplete(str_ask_failure);
+                    showFailure(str_ask_failure);
                 }
                 // Runs in every success case, including the login hand-off, so the button
                 // animation and the pull-down state stop.
-                iv_fresh.clearAnimation();
-                handler.sendEmptyMessageDelayed(2, 500);
+                endRequest();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                iv_fresh.clearAnimation();
+                if (isGone()) {
+                    return;
+                }
                 // The failure text puts the generic message and Retrofit's error message on two
                 // lines.
-                askComplete(str_ask_failure + "\n" + error.getMessage());
-                handler.sendEmptyMessageDelayed(2, 500);
+                showFailure(str_ask_failure + "\n" + error.getMessage());
+                endRequest();
             }
         });
+        return true;
+    }
+
+    /**
+     * True once the user has left or the activity is destroyed. A late reply must then neither
+     * touch the views nor open the login screen.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
+    private void endRequest() {
+        loading = false;
+        iv_fresh.clearAnimation();
+        handler.sendEmptyMessageDelayed(2, 500);
+    }
+
+    /**
+     * Reports a request that brought no usable reply. The rows are kept, and since askComplete
+     * hides tv_msg while there are rows, the text is then shown as a toast.
+     */
+    private void showFailure(String msg) {
+        if (!items.isEmpty()) {
+            Toast.makeText(BoardReadedActivity.this, msg, Toast.LENGTH_LONG).show();
+        }
+        askComplete(msg);
     }
 
     /**
